The face tracer in `getFace` picks its next edge at a crossing by the same rule in three places: the first short edge with a negative turn that does not run straight on. One copy is only a debug printout that can never succeed. Any future tweak to the turning rule has to be made in every copy by hand. The rule should live in one place, and tracing must behave exactly as it does now.

In `getFace`, when the walk reaches a crossing, a loop goes over `curPoint.getShortEdges()`. It skips any edge for which `colinear(curEdge,e)` holds and takes the first one with `curEdge.turn(e) < 0`. The same loop, with the same order of checks, appears again after the walk comes back to `firstPoint`. A third variant sits inside the `newEdge == null && s >= 4` diagnostic. That variant prints every turn and repeats the test as `val<0 && !colinear(curEdge,se)`, assigning `newEdge` and breaking. It runs only after the first loop found nothing, and it applies the same condition to the same list in the same order, so that assignment can never happen, and the block returns null right after anyway. Three copies of one rule invite drift, for example changing the turn sign in one copy and not the others.

I will pull the rule into a small method, `nextTurn(curEdge, p)`. It returns the first short edge of `p` that is not colinear with `curEdge` and turns negatively, or null. I am not folding the diagnostic printing into it, because that printing belongs only to the failure path. In that loop I keep the printout and drop the dead selection. I also considered making `nextTurn` default to the incoming edge, but that would hide the real difference between the two call sites, so each call site keeps its own fallback.

That difference is the one subtle point. At a crossing, the present loop leaves `newEdge` null when no edge qualifies, and the following checks use that null, so assigning the helper's result directly is equivalent. In the closure case, though, `newEdge` still holds the edge just travelled when the loop finds nothing. The next line, `contains(pointsUsed,newEdge.getP2())`, then sees `curPoint`, which is `firstPoint` and already in `pointsUsed`, so the walk breaks. Assigning null there would throw a NullPointerException. So at that site I only overwrite `newEdge` when the helper returns an edge. `colinear` and `turn` probably have no side effects, but I keep the same evaluation order regardless.

Take a crossing X with four short edges in stored order: one colinear with the incoming edge, then turns +0.4, -0.2 and -0.7. Today the first loop picks the -0.2 edge, and with the helper it is still the -0.2 edge. Now take the closure case at `firstPoint` where every non-colinear turn is positive. Today `newEdge` stays the arriving edge, its `getP2()` is in `pointsUsed`, and the loop breaks. With the guarded assignment the same thing happens.

No caller changes: `getFace(E)` keeps its signature and results, and all printed messages stay word for word. A test should trace faces on a figure-eight style curve before and after, and check that `faces` and `windingArea` after `numberPoints(true)` match. It should also cover a trace that closes at a starting crossing with no negative turn, to pin the fallback.

@@ -376,6 +376,23 @@
 	}
 	
 	/**
+	 * Returns the first short edge of p, in stored order, that does not run straight on from
+	 * curEdge and turns negatively from it, or null when there is none.
+	 */
+	public Edge nextTurn(Edge curEdge, Point p){
+		for(Edge e : p.getShortEdges()){
+			double val = curEdge.turn(e);
+			if(colinear(curEdge,e)){
+				continue;
+			}
+			if(val<0){
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Traces one face boundary over short edges from e1: at a regular point it keeps going
 	 * forward, and at a crossing it takes the first short edge with a negative turn that does not
 	 * run straight on. It returns null when the walk cannot continue or reaches a point a third
@@ -400,16 +417,7 @@
 			if(curPoint.isIntersection()){
 				int s = curPoint.getShortEdges().size();
 				
-					for(Edge e : curPoint.getShortEdges()){
-						double val = curEdge.turn(e);
-						if(colinear(curEdge,e)){
-							continue;
-						}
-						if(val<0){
-							newEdge = e;
-							break;
-						}
-					}
+					newEdge = nextTurn(curEdge,curPoint);
 					if(newEdge == null && s >= 4){
 						System.out.println("Current point "+curPoint.toString()+" has "+s+" edges");
 						System.out.println("NO LEFT TURN FROM THE EDGE: "+curEdge.toString()+". The turns are: ");
@@ -417,10 +425,6 @@
 						for(Edge se : curPoint.getShortEdges()){
 							double val = curEdge.turn(se);
 							System.out.println("The turn: "+curEdge.getP1().toString()+"->"+curEdge.getP2().toString()+"->"+se.getP2().toString()+" is "+val);
-							if(val<0 && !colinear(curEdge,se)){
-								newEdge = se;
-								break;
-							}
 						}
 						return null;
 					}
@@ -462,15 +466,11 @@
 					&& !contains(pointsUsedTwice,curPoint)){//closed properly
 				pointsUsedTwice.add(curPoint);
 				
-				for(Edge e : curPoint.getShortEdges()){
-					double val = curEdge.turn(e);
-					if(colinear(curEdge,e)){
-						continue;
-					}
-					if(val<0){
-						newEdge = e;
-						break;
-					}
+				// With no turn available newEdge stays the edge just travelled, whose end is
+				// already used, so the walk stops below.
+				Edge turnEdge = nextTurn(curEdge,curPoint);
+				if(turnEdge != null){
+					newEdge = turnEdge;
 				}
 				
 				//we're going outside the boundary
